The sequencer detail screen repeats itself in ways that make it harder to read than it needs to be. The check for whether a status response concerns this device is written inline in the event handler, with an early return, a loop and a break all nested in the type check. The test for sequencer oids reads each item's oid several times. The initial data load also redraws the grid directly instead of going through the screen's own refresh step. Please simplify this so each rule is stated once and the event handler reads plainly. The visible behaviour must stay exactly the same.

Today `onMoonEvent` does everything in place when it gets a type 9 event. It casts the content to `MqttResponse` and reads `getEps()`. It returns early if the list is null or empty. Otherwise it walks the commands comparing each `getEpid()` with `mDeviceViewBean.getEpid()`, and it calls `updateDeviceUI()` and breaks on the first match. The question the handler actually asks is whether the response concerns this device. That question is buried under two levels of control flow, and the comments exist mainly to explain the break.

I want to pull that question out into a private predicate that takes the `MqttResponse` and returns a boolean. The handler then reads as cast, ask, refresh. The early return for an empty list is no longer needed: iterating an empty list simply finds no match and returns false. That gives the same outcome as the current `return`, which also skips the refresh. A null list still has to be checked explicitly. Returning on the first match inside the predicate replaces the break, and the refresh still happens at most once per response. The comment about multiple endpoints moves with the logic, so it stays true.

The second spot is in the loop in `handleData`. The condition calls `itemBean.getOid()` twice to test against `OID_SEQUENCER` and `OID_ALL`. It is then called twice more for the `mListOid` bookkeeping. That is four calls per item for one value. I want to read the oid once into a local. The "is this a sequencer-group oid" rule should live in a small static helper next to the other private helpers, because it is a property of the oid and of the two public constants, not of the loop. I considered moving the whole split into a method that returns the ordered list. That would relocate a large block without making the rule clearer. The two-list split with its ordering comment is already easy to follow once the condition is tidy, so I leave it as it is.

Third, `handleView` calls `mAdapter.notifyDataSetChanged()` directly, while the status path goes through `updateDeviceUI()`. Both mean "redraw the grid", so routing `handleView` through `updateDeviceUI()` leaves one place that decides what a refresh is. The comment in `handleView` says only `handleView` touches the adapter, and that stays true because it still does so through the helper.

Behaviour must not move at all. Null handling is the subtle part. Today a null epid on a command throws from `epid.equals(...)`. The predicate keeps the call in the same form, `cmd.getEpid().equals(mDeviceViewBean.getEpid())`, so it throws the same way. A null oid on an item throws today from `getOid().equals(OID_SEQUENCER)`. The helper calls `oid.equals(OID_SEQUENCER)` on the same value, so it still throws. The `||` short-circuit is preserved, so `OID_ALL` is only compared when the first test fails, as before. The order of `mListOid` entries is unchanged because the contains-then-add logic still runs once per item in input order.

Take a type 9 response whose eps carry epids "a" and "b", with this device's epid "b". Today the loop checks "a", then matches "b", calls `updateDeviceUI()` and breaks, so there is one refresh. With the new lines the predicate returns true on "b" and the handler refreshes once, the same result. A response with an empty eps list returns early today with no refresh. With the new lines the predicate returns false, again with no refresh.

For data, take items with oids 1, 21, 5, 22. Today `mListA` gets 21 and 22 and `mListB` gets 1 and 5, so `mList` becomes 21, 22, 1, 5. `mListOid` becomes 1, 21, 5, 22. With the local `oid` and `isSequencerOid`, "21" and "22" are true and the rest false, so both lists and both results come out identical.

Nothing outside the class is affected. The fragment is created with its no-argument constructor and configured through `KEY_DEVICE_BEAN`. Both helpers are private, and no public name or event type changes. A test should pin the ordering case above and check that a response with no matching epid triggers no refresh, while one with a duplicate matching epid triggers exactly one.

@@ -57,20 +57,8 @@
         int type = event.getType();
         if (type == 9) {
             MqttResponse deviceRef = (MqttResponse) event.getContent();
-            // A response may carry several endpoints; only one whose epid equals this device's
-            // epid triggers a refresh.
-            List<MqttCmd> cmdList = deviceRef.getEps();
-            if (cmdList == null || cmdList.isEmpty()) {
-                return;
-            }
-            for (final MqttCmd cmd : cmdList) {
-                String epid = cmd.getEpid();
-                if (epid.equals(mDeviceViewBean.getEpid())) {
-                    updateDeviceUI();
-                    // A single refresh redraws the whole grid, so later matches in the same
-                    // response would add nothing.
-                    break;
-                }
+            if (isResponseForThisDevice(deviceRef)) {
+                updateDeviceUI();
             }
         }
     }
@@ -125,14 +113,14 @@
                         // the input order inside each group, e.g. oids 1, 21, 5, 22 end up as 21,
                         // 22, 1, 5.
                         for (DeviceIBean itemBean : mListData) {
-                            if (itemBean.getOid().equals(OID_SEQUENCER)
-                                || itemBean.getOid().equals(OID_ALL)) {
+                            String oid = itemBean.getOid();
+                            if (isSequencerOid(oid)) {
                                 mListA.add(itemBean);
                             } else {
                                 mListB.add(itemBean);
                             }
-                            if (!mListOid.contains(itemBean.getOid())) {
-                                mListOid.add(itemBean.getOid());
+                            if (!mListOid.contains(oid)) {
+                                mListOid.add(oid);
                             }
                         }
                         mList.addAll(mListA);
@@ -146,7 +134,7 @@
                 // The list is built in handleData and only handleView touches the adapter, so the
                 // grid is refreshed once the data is in place.
                 sendMqttSearchDevStatusMsg();
-                mAdapter.notifyDataSetChanged();
+                updateDeviceUI();
             }
         });
 
@@ -189,4 +177,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A response may carry several endpoints; it concerns this device as soon as one of them has
+     * this device's epid. A single refresh redraws the whole grid, so later matches add nothing.
+     */
+    private boolean isResponseForThisDevice(final MqttResponse response) {
+        List<MqttCmd> cmdList = response.getEps();
+        if (cmdList == null) {
+            return false;
+        }
+        for (final MqttCmd cmd : cmdList) {
+            if (cmd.getEpid().equals(mDeviceViewBean.getEpid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSequencerOid(final String oid) {
+        return oid.equals(OID_SEQUENCER) || oid.equals(OID_ALL);
+    }
+
 }
